When the description of a dictionary field cannot be processed, the error does not say which field was being built. A column that fails to read surfaces as the record's own exception, and a saved type of the wrong kind ends in a bare cast failure. With many fields per structure, finding the culprit is guesswork. Failures in columns the field reads itself should name the column, field and position, surfacing as an IllegalStateException with the original as its cause. The wrong-kind case should stay a ClassCastException but name the type, field and language. Valid descriptions must behave as before.

The constructor pulls everything it needs out of the `dfies` record with direct `getString` and `getInt` calls: FIELDNAME, OFFSET, FIELDTEXT, then LFIELDNAME and COMPTYPE when they are available, then ROLLNAME and the two reference columns depending on the type code. If any of these reads fails, whatever the record throws goes straight through. The constructor adds nothing, although it holds the two facts that matter most to someone diagnosing the failure, the field name and the position.

That is awkward because of how fields are built. `DDStructure` creates them with `new DDField(factory,x030l,dfiestab,position,locale)`, presumably once per row of the field table. The stack trace is then the same for the first field and for the hundredth. The record's exception may name the column, but I have to check that before relying on it, and it can hardly know the position that was passed to this constructor.

The second weak spot is the data element branch. It asks the factory for a saved type by name and language, and when something comes back it casts it to `DDDataelement` without looking. If another kind of object is saved under that name, the cast fails with the runtime's standard text about two classes. The ROLLNAME that led to the lookup, the language used and the field being built are all absent from that text, yet all of them are in local reach.

For the reads I want two small private readers, one for strings and one for the offset, that delegate to the record and translate a `RuntimeException` into an `IllegalStateException`. The message carries the column, the field and the position, followed by the original exception's own description, and the original stays attached as the cause. The constructor declares no checked exceptions, so whatever the record throws is unchecked already and catching `RuntimeException` covers it.

One try block around the whole constructor would be shorter, but it would also catch failures from `tablesParameterFieldExists`, from the lookup of saved types and from the constructors of the child types. Some of those probably talk to the backend, and callers may treat a connection failure differently from a bad record. Wrapping them would hide that distinction, and the message could no longer name a column. Keeping the translation at the individual read leaves those exceptions exactly as they are. The cost is that reads done inside `DDReferenceType`, `DDDataelement` or `DDBuiltInType` get no extra context from here, which I accept because those classes own them.

The exception type for a failed column read does change, and that is the one thing a caller could notice beyond better text. A handler that catches the record's specific exception around the building of a structure would have to look at the cause instead, so that still has to be checked in the code that builds structures. For the wrong-kind case there is no reason to change the type. I check with `instanceof` before the cast and throw a `ClassCastException` with a useful message, so an existing handler keeps matching.

Order matters in the first lines. Today `position` is stored only after FIELDNAME has been read, so a failure on that very first column would report position 0, the default. I store the position before reading anything. The name is also not known at that moment, since `fieldname` still holds its single blank default, so the description of the field falls back to the position alone when the name is null or blank. Without that, the message would contain an odd gap where the name belongs, or the word "null" for a null name.

Take a field MATNR at position 3 whose OFFSET cannot be read. At present `dfies.getInt("OFFSET")` throws and only the record's exception comes out, with no mention of position 3. With the new reader the caller gets "Cannot read column OFFSET of field MATNR at position 3: " followed by the original exception. If FIELDNAME itself fails on the same row, the text reads "Cannot read column FIELDNAME of field at position 3: " and then the original.

For the other case, suppose a field MATERIAL at position 2 has ROLLNAME MATNR, the language is E, and the factory returns a `DDStructure` for that name. The cast fails today with a text about the two classes only. Afterwards the text starts with "Cannot attach type MATNR to field MATERIAL at position 2: saved in language E as", gives the class name and ends with "expected a data element". When the saved object is a real data element, it is attached just as before.

A test should use a record stub that throws for one chosen column and assert the message, the `IllegalStateException` type and that the cause is the very exception the stub threw, once for OFFSET and once for FIELDNAME. Another should save a non-data-element under the ROLLNAME and assert the `ClassCastException` text. A third should build a field of each type code from a good record and compare child name, offset and reference columns. In the reference branch ROLLNAME is now read once and used for both the reference type and the child name, so the two still receive the same value.

@@ -28,6 +28,10 @@
 
     /**
      * Constructor for internal use.
+     *
+     * @throws IllegalStateException if a column of the field description cannot be read; the
+     *         original exception is the cause
+     * @throws ClassCastException if the type saved under the field's ROLLNAME is not a data element
      */
     protected DDField(DDFactory factory, JcoRecord x030l, JcoRecord dfies, int position,
                       Locale locale)
@@ -36,21 +40,22 @@
         // has to come first.
         super(factory);
 
-        fieldname = dfies.getString("FIELDNAME");
+        // The position is stored before the first read, so that every error message can give it.
+        this.position = position;
+        fieldname = readColumn(dfies, "FIELDNAME");
         // The field's DDObject name is its FIELDNAME, so getName() and getFieldname() return the
         // same value.
         setName(fieldname);
         setLocale(locale);
-        this.position = position;
-        offset = dfies.getInt("OFFSET");
-        fieldtext = dfies.getString("FIELDTEXT");
+        offset = readIntColumn(dfies, "OFFSET");
+        fieldtext = readColumn(dfies, "FIELDTEXT");
 
         // LFIELDNAME and COMPTYPE are only read if DDIF_FIELDINFO_GET provides them
         if (getFactory().tablesParameterFieldExists("DDIF_FIELDINFO_GET", "DFIES_TAB", "LFIELDNAME")) {
-            lfieldname = dfies.getString("LFIELDNAME");
+            lfieldname = readColumn(dfies, "LFIELDNAME");
         }
         if (getFactory().tablesParameterFieldExists("DDIF_FIELDINFO_GET", "DFIES_TAB", "COMPTYPE")) {
-            comptype = dfies.getString("COMPTYPE");
+            comptype = readColumn(dfies, "COMPTYPE");
         } else {
             comptype = "E";
         }
@@ -59,16 +64,17 @@
         // outside S, L, R and E is taken as an ABAP built-in type code.
         if (0 == comptype.compareToIgnoreCase("S") ) {
             // Structure
-            setChildName(dfies.getString("ROLLNAME"));
+            setChildName(readColumn(dfies, "ROLLNAME"));
         } else if (0 == comptype.compareToIgnoreCase("L") ) {
             // Tabletype
-            setChildName(dfies.getString("ROLLNAME"));
+            setChildName(readColumn(dfies, "ROLLNAME"));
         } else if (0 == comptype.compareToIgnoreCase("R") ) {
             // Reference Type
-	        DDReferenceType referenceType = new DDReferenceType(factory, dfies, dfies.getString("ROLLNAME"));
+	        String rollname = readColumn(dfies, "ROLLNAME");
+	        DDReferenceType referenceType = new DDReferenceType(factory, dfies, rollname);
 	        // The reference type keeps ROLLNAME as its own child name, and the field records the
 	        // same name so getTypeName() still reports it.
-	        setChildName(dfies.getString("ROLLNAME"));
+	        setChildName(rollname);
 	        setChild(referenceType);
 	        referenceType.setParent(this);
 	        referenceType.setLocale(locale);
@@ -77,9 +83,9 @@
             // here we have a real dataelement -> store it in the saved user
             // defined types to be able to get all dataelements in a flat array
             // of the DDFactory
-            String name = dfies.getString("ROLLNAME");
-            referenceTable = dfies.getString("REFTABLE");
-            referenceField = dfies.getString("REFFIELD");
+            String name = readColumn(dfies, "ROLLNAME");
+            referenceTable = readColumn(dfies, "REFTABLE");
+            referenceField = readColumn(dfies, "REFFIELD");
             setChildName(name);
             String langu = factory.getSAPLang(locale);
             // Data elements are shared per name and language, so two fields with the same ROLLNAME
@@ -102,17 +108,59 @@
             else {
                 // was already saved -- save user resources and
                 // get the saved object
+                if (!(ddObject instanceof DDDataelement)) {
+                    throw new ClassCastException("Cannot attach type " + name + " to "
+                        + describeField() + ": saved in language " + langu + " as "
+                        + ddObject.getClass().getName() + ", expected a data element");
+                }
                 setChild((DDDataelement)ddObject);
             }
 
         } else {
-            referenceTable = dfies.getString("REFTABLE");
-            referenceField = dfies.getString("REFFIELD");
+            referenceTable = readColumn(dfies, "REFTABLE");
+            referenceField = readColumn(dfies, "REFFIELD");
             // Built-In Type -- here comptype is ABAP type char, n, i, ...
             DDBuiltInType builtInType = new DDBuiltInType(dfies);
             setChild(builtInType);
             builtInType.setParent(this);
         }
+    }
+
+    /**
+     * Reads a character column of the field description and reports a failure with its context.
+     */
+    private String readColumn(JcoRecord dfies, String column) {
+        try {
+            return dfies.getString(column);
+        } catch (RuntimeException e) {
+            throw columnError(column, e);
+        }
+    }
+
+    /**
+     * Reads a numeric column of the field description and reports a failure with its context.
+     */
+    private int readIntColumn(JcoRecord dfies, String column) {
+        try {
+            return dfies.getInt(column);
+        } catch (RuntimeException e) {
+            throw columnError(column, e);
+        }
+    }
+
+    private IllegalStateException columnError(String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column " + column + " of "
+            + describeField() + ": " + cause, cause);
+    }
+
+    /**
+     * Describes this field for error messages; the name is left out while it is not known.
+     */
+    private String describeField() {
+        if (fieldname == null || fieldname.trim().length() == 0) {
+            return "field at position " + position;
+        }
+        return "field " + fieldname + " at position " + position;
     }
 
     // public methods
